Pages can send a query string only on the cached calls. Today that means post, the cached post with a query, and fetch with a query. Nothing pairs a query with a GET, and nothing pairs a query with a forced network request. A page that must refresh a list filtered by URL parameters has two poor options. It can drop the parameters, or it can put them into the URL itself, which makes the recorded path include the query. Add query-taking variants for GET, forced-network GET, forced-network POST and forced-network fetch. They should behave like the existing query calls, and every existing call should keep working as it does now.

This manager exposes one public entry point per combination of method and caching mode, and every one of them ends in the same private sendRequest. sendRequest takes the entity, a separate queryParam string, an isEnforce flag, the body and the handler. Visibly, fetchWithQuery builds its queryParam with appendQuery and passes false for isEnforce. The forced variants, postOverCache, getOverCache and fetchOverCache, all pass "" as queryParam and true for isEnforce. get passes "" and false. So sendRequest can already carry a query on a forced request or on a GET. The public surface simply never offers that combination.

This matters to a page in practice. Say a page wants to force a refresh of "/list" with {"page":"2"}. postOverCache("/list", ...) sends queryParam "", so the page number is lost. The page could call postOverCache("/list?page=2", ...) instead. Then createDefaultEntity stores "/list?page=2" as the entity path. That path is probably also the key sendRequest uses for its cachedPaths bookkeeping, so each page number becomes a separate record. That differs from what the cached query calls do, where the entity keeps the bare path.

I want the missing combinations to look like what already exists. The new GET variants should be shaped like the existing POST query call: url, query JSON, body, handler. That gives getWithQuery and getOverCacheWithQuery next to get and getOverCache. postOverCacheWithQuery goes next to postOverCache, and fetchOverCacheWithQuery next to fetchOverCache. Each one is a one-line delegation. It uses the same entity factory as its non-query sibling, passes appendQuery of the bare path as queryParam, and uses the same isEnforce value as that sibling. For example, postOverCacheWithQuery("/list", "{\"page\":\"2\"}", body, handler) produces an entity whose path is "/list" and a queryParam of "/list?page=2". It goes through the forced branch, like postOverCache. getWithQuery("/list", "", body, handler) produces queryParam "/list", because appendQuery returns the path unchanged for an empty query. That matches how fetchWithQuery treats an empty query today.

I considered one generalised public method that takes the method type and a force flag. The file's pattern is clearly one small named method per combination, though, and pages call these by name across the bridge. A parameterised entry would not fit how callers address the manager. Adding flags to the existing signatures would break the current call sites, which pass exactly three or four arguments. So I add separate methods and leave the existing ones untouched.

The new methods carry no PatchProxy guard of their own. Each one only delegates, and everything with behaviour sits behind guarded methods: sendRequest, createDefaultEntity, parseEntity and appendQuery. Hot-fixing any logic a new method uses is therefore still possible through those.

fetchOverCacheWithQuery needs the parsed entity twice, once to send and once for the path the query is appended to. fetchWithQuery currently handles this by calling parseEntity(entity) twice, and its comment says so. I do not want to copy that into the new method. I also want the two fetch query variants to read the same way. So both parse once into a local ApiEntity and use apiEntity.getPath() for appendQuery. The result is the same as before, because a second parse of the same description yields the same path. The only other value parseEntity reads from outside is the domain, and the query path does not depend on it. The comment above fetchWithQuery describes the double parse, so it has to change to describe the single parse. The caching comment in fetchOverCache stays accurate.

For edge cases, the query travels separately and the entity path stays bare. On a forced success, the bookkeeping therefore probably records "/list" and not "/list?page=2". Two forced queries to the same path with different parameters share one record, exactly as they would through postOverCache with no query. That is the intended consistency with the cached query calls, but it still has to be checked against how sendRequest uses the path. A malformed query JSON makes appendQuery fall back to the bare path, so a forced request still goes out, just without parameters. The GET variants send the body through WeexRequest exactly as get does, so how GET bodies are treated is unchanged.

Callers are unaffected. The app's JS bridge and the Capacitor plugin create the manager with CHANNEL_H5 and call post, get, postWithQuery, fetch and fetchWithQuery. None of those signatures change, and fetchWithQuery sends the same entity and queryParam as before.

A test should pin down four things. Each new method produces the same entity path as its sibling. The queryParam equals appendQuery of that path: "/a" with {"k":"v"} gives "/a?k=v", and an empty query gives "/a". The forced variants take the forced branch and the others the cached branch. fetchWithQuery gives identical entity and queryParam for a description like {"path":"/x"} with {"q":"1"}, which should yield "/x?q=1".

@@ -130,6 +130,15 @@
     }
 
     /**
+     * POST 强制网络 带query参数
+     */
+    public void postOverCacheWithQuery(String httpUrl, String queryParamStrings, String httpBody, CompletionHandler promption) {
+        // As in postWithQuery, the entity keeps the bare httpUrl as its path and the query string
+        // travels separately, so forced requests with different queries share one path record.
+        sendRequest(createDefaultEntity(httpUrl, TYPE_POST), appendQuery(httpUrl, queryParamStrings), true, httpBody, promption);
+    }
+
+    /**
      * Get
      */
     public void get(String httpUrl, String paramStrings, CompletionHandler promption) {
@@ -142,6 +151,14 @@
     }
 
     /**
+     * Get 带query参数
+     */
+    public void getWithQuery(String httpUrl, String queryParamStrings, String httpBody, CompletionHandler promption) {
+        // Same as get, with the query string appended to the bare httpUrl and sent separately.
+        sendRequest(createDefaultEntity(httpUrl, TYPE_GET), appendQuery(httpUrl, queryParamStrings), false, httpBody, promption);
+    }
+
+    /**
      * get 强制网络 data是json格式
      */
     public void getOverCache(String httpUrl, String paramStrings, CompletionHandler promption) {
@@ -152,6 +169,14 @@
         sendRequest(createDefaultEntity(httpUrl, TYPE_GET), "", true, paramStrings, promption);
     }
 
+    /**
+     * get 强制网络 带query参数
+     */
+    public void getOverCacheWithQuery(String httpUrl, String queryParamStrings, String httpBody, CompletionHandler promption) {
+        // Same as getOverCache, with the query string appended to the bare httpUrl and sent separately.
+        sendRequest(createDefaultEntity(httpUrl, TYPE_GET), appendQuery(httpUrl, queryParamStrings), true, httpBody, promption);
+    }
+
 
     /**
      * fetch 参数data是json格式
@@ -179,9 +204,10 @@
                 new Class[]{String.class, String.class, String.class, CompletionHandler.class}, void.class).isSupported) {
             return;
         }
-        // The description is parsed once for the entity and again to get the path that the query
-        // string is appended to.
-        sendRequest(parseEntity(entity), appendQuery(parseEntity(entity).getPath(), queryParamStrings), false, httpBody, promption);
+        // The description is parsed once; the entity's path is the one the query string is
+        // appended to.
+        ApiEntity apiEntity = parseEntity(entity);
+        sendRequest(apiEntity, appendQuery(apiEntity.getPath(), queryParamStrings), false, httpBody, promption);
     }
 
     /**
@@ -196,6 +222,15 @@
         // cachedPaths on success.
         sendRequest(parseEntity(entity), "", true, paramStrings, promption);
 
+    }
+
+    /**
+     * fetch 强制网络 带query参数 参数data是json格式
+     */
+    public void fetchOverCacheWithQuery(String entity, String queryParamStrings, String httpBody, CompletionHandler promption) {
+        // Same as fetchWithQuery, but isEnforce is true, so the request goes over the network.
+        ApiEntity apiEntity = parseEntity(entity);
+        sendRequest(apiEntity, appendQuery(apiEntity.getPath(), queryParamStrings), true, httpBody, promption);
     }
 
     /**
